QrV3JsDataSerializer fails badly whenever something is off. If the decoder reports an element index it does not know, it quietly returns null and leaves the structure open. The caller then gets a null QR payload with no hint of the cause. Wrong types from a child serializer, a wrong object passed to serialize, and a null composite decoder or encoder all end in bare ClassCastException or NullPointerException messages that never name the QR data type or the field.

An unknown element index should fail loudly, and say which index and which type. The other failures should keep their exception types but carry messages that point at the field and type involved.

The serializer handles a structure of four optional, nullable elements. In deserialize it opens a composite decoder and loops on decodeElementIndex until that returns -1. Each known index is decoded through decodeNullableSerializableElement and the result is cast straight to String, TextContent, Boolean or Preset. Any other index goes to the final else branch. That branch calls ErrorReporter3.onUnknownField with the index and then returns null, and its own comment admits the structure is never ended. In serialize the incoming object is cast to QrV3JsData on the first line, and the composite encoder is used without any check.

The worst of these is the unknown-index branch. A null from deserialize travels up through the caller's decodeElement call and comes out as a null QR data object. Nothing tells the caller whether the input was empty, malformed or simply had an element the descriptor does not list. A decoder that does not skip unknown keys on its own can hand back an index outside 0 to 3 for an unexpected key, or a negative marker other than -1. Today that leads to a silent null plus an open structure, so the decoder's state after the return is undefined. I want that case to raise a SerializationException. That is the exception kotlinx.serialization itself uses for malformed input, and the message should give the offending index, the descriptor's serial name and the valid range.

I keep the ErrorReporter3.onUnknownField call in front of the throw. Whatever that reporter does, it is the file's existing hook for this situation and may well be relied on elsewhere. If it already throws on its own, my throw is simply never reached, and nothing is lost. If it returns, as the old return null after it suggests it can, the method now stops with a clear exception instead of a null result.

For the range, I read the element count from the descriptor through getElementsCount rather than writing 3 into the text. The descriptor is built with a count of four and four addElement calls, so the message reads "expected 0 to 3 or -1 at the end". If an element is ever added, the message follows the descriptor without a second place to update. The serial name comes from getSerialName on the same descriptor. Both are plain SerialDescriptor methods from the library the file already imports.

The four casts in the loop are the next weak spot. decodeNullableSerializableElement hands back whatever the child serializer produced. If a child serializer at some index is wired wrong, the JVM's ClassCastException says only that one class cannot be cast to another. It says nothing about which of the four fields failed or in which type. I route each decoded value through a small private generic check. It takes the descriptor, the index, the decoded value and the expected class, and returns the value typed. A null passes through untouched, because all four elements are nullable and null is a legal decoded value. A non-null value of the wrong class raises a ClassCastException whose message names the element through getElementName, its index, the serial name, the actual class and the expected class. I keep ClassCastException here rather than switching to SerializationException. This is a wiring fault, not bad input, and anyone already catching the cast failure keeps catching it.

The same reasoning shapes the two null checks. The getClass() call on the composite decoder exists only to force a NullPointerException early. I replace it with an explicit null test that throws a NullPointerException naming the decoder's class and the serial name. On the encoding side, a null from encoder.beginStructure currently fails at the first output.i0() call with no message at all. I add the matching explicit check right after beginStructure, with the same exception type and a message naming the encoder class and the serial name. Keeping NullPointerException in both places means the only change a caller sees is a better message.

In serialize, a non-QrV3JsData argument currently fails in the cast with a generic ClassCastException. A null argument passes the cast, because casting null always succeeds, and then fails with a NullPointerException on self.preset. I keep both exception types and give each a message. A null argument throws a NullPointerException saying that null cannot be serialized as the serial name. An argument of another class throws a ClassCastException naming its class and the serial name. After those checks the cast cannot fail, and I reword the comment above it, which currently says the cast throws.

I considered changing every failure to SerializationException for uniformity. That would silently change the types that code around this serializer might already catch, and the task only asks for better messages there. The one deliberate behaviour change is the unknown index, because returning null was never a sensible outcome. I also considered ending the structure before throwing in that branch. But endStructure on a decoder that has not consumed its elements can itself throw or move on in the input, and that would hide the real cause. Throwing straight away leaves the decoder as it stands, and a thrown exception signals that its state should not be reused anyway.

Here is an example. Say the decoder returns index 0 for "regularExpressions", then 4 for some key it could not map, then -1. Today the string is decoded, onUnknownField(4) is called, and deserialize returns null with the structure still open. With the change, the same sequence calls onUnknownField(4) and then throws a SerializationException reading "Unexpected element index 4 while decoding", the serial name, and "; expected 0 to 3 or -1 at the end". The caller's decodeElement call now propagates that exception instead of returning null.

A second example: suppose the child serializer at index 2 returns an Integer. Today the cast to Boolean throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.Boolean. After the change it still throws ClassCastException, but the message reads "Element 'multiply' (index 2) of", then the serial name, then "decoded to java.lang.Integer, expected java.lang.Boolean". A decoded null at that index still comes back as null and still sets bit 4 in i.

The success paths do not change. Well-formed input decodes into the same locals, sets the same bits, reaches endStructure after -1 and builds the object the same way. serialize writes the same elements under the same i0() and null conditions and ends the structure as before. The descriptor, element names, indices and child serializers stay as they are, so no stored or transmitted format moves. The class's public methods and INSTANCE keep their signatures, so the caller's decodeElement call still compiles unchanged.

The only new import is kotlinx.serialization.SerializationException, from the library the file already depends on. The two helpers are private static methods placed at the end of the class. One builds the unknown-index exception and the other checks element types, and they read only the descriptor they are given.

Tests should pin down several things. An unknown index, both a positive one like 4 and a negative one like -3, must make deserialize throw SerializationException with the index and serial name in the message, not return null. A decoded null at any index must still yield a null field with no exception. A mis-typed element must produce a ClassCastException naming the element. serialize with null must throw NullPointerException, and with a foreign object must throw ClassCastException, each naming the serial name. A round trip of a fully populated and a fully empty QrV3JsData must give the same output as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -50,9 +51,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The getClass() call only makes a null decoder result fail with NullPointerException at
-        // this point.
-        beginStructure.getClass();
+        // A null decoder result fails at this point with a NullPointerException that names the
+        // decoder and the type being decoded.
+        if (beginStructure == null) {
+            throw new NullPointerException("Decoder " + decoder.getClass().getName()
+                    + " returned no composite decoder for " + serialDescriptor.getSerialName());
+        }
         // Each seen element sets one bit in i: 1, 2, 4 or 8. For example, regularExpressions plus
         // preset gives 1 | 8 = 9.
         boolean hasMore = true;
@@ -69,21 +73,26 @@
             if (decodeElementIndex == -1) {
                 hasMore = false;
             } else if (decodeElementIndex == 0) {
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                str = checkElement(serialDescriptor, 0,
+                        beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str), String.class);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                textContent = (TextContent) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TextContentSerializer.INSTANCE, textContent);
+                textContent = checkElement(serialDescriptor, 1,
+                        beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TextContentSerializer.INSTANCE, textContent), TextContent.class);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
-                bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool);
+                bool = checkElement(serialDescriptor, 2,
+                        beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool), Boolean.class);
                 i |= 4;
             } else if (decodeElementIndex == 3) {
-                preset = (Preset) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, PresetSerializer.INSTANCE, preset);
+                preset = checkElement(serialDescriptor, 3,
+                        beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, PresetSerializer.INSTANCE, preset), Preset.class);
                 i |= 8;
             } else {
                 ErrorReporter3.onUnknownField(decodeElementIndex);
-                // An unknown index stops decoding and yields null without ending the structure.
-                return null;
+                // An unknown index stops decoding with a SerializationException that names the
+                // index and the type, instead of yielding null with the structure left open.
+                throw unknownElement(serialDescriptor, decodeElementIndex);
             }
         }
         // endStructure is reached only after the decoder has returned -1.
@@ -123,7 +132,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // The cast throws ClassCastException when obj is not a QrV3JsData.
+        // A null obj fails with NullPointerException and an obj of another type with
+        // ClassCastException, each naming the type being serialized; the cast below then holds.
+        if (obj == null) {
+            throw new NullPointerException("Cannot serialize null as " + descriptor.getSerialName());
+        }
+        if (!(obj instanceof QrV3JsData)) {
+            throw new ClassCastException("Cannot serialize " + obj.getClass().getName()
+                    + " as " + descriptor.getSerialName());
+        }
         QrV3JsData self = (QrV3JsData) obj;
         Preset preset = self.preset;
         Boolean bool = self.multiply;
@@ -132,6 +149,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         // The four field values are read into locals before the structure is begun.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+        // A null encoder result fails here with a message instead of at the first i0() call.
+        if (output == null) {
+            throw new NullPointerException("Encoder " + encoder.getClass().getName()
+                    + " returned no composite encoder for " + serialDescriptor.getSerialName());
+        }
         // An element is written when output.i0() is true or its value is non-null; otherwise nulls
         // are left out.
         if (output.i0() || str != null) {
@@ -156,4 +178,27 @@
         // The type has no type parameters, so the shared empty array is returned.
         return UtilHelpers.EMPTY_SERIALIZERS;
     }
+
+    /**
+     * Returns a decoded element typed as its index expects. Null passes through, since every
+     * element is nullable; a value of another class fails with a ClassCastException that names
+     * the element, its index and the type being decoded.
+     */
+    private static <T> T checkElement(SerialDescriptor serialDescriptor, int index, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of "
+                + serialDescriptor.getSerialName() + " decoded to " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Builds the exception for an element index that the descriptor does not declare.
+     */
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Unexpected element index " + index + " while decoding "
+                + serialDescriptor.getSerialName() + "; expected 0 to " + (serialDescriptor.getElementsCount() - 1)
+                + " or -1 at the end");
+    }
 }
